While a comment thread is still loading, or after its first load has failed, a new comment, an edit or a reply removal that reaches the screen is silently lost: the change is still broadcast, but the thread appears without it. Such changes should show up once the thread has its first comments, in the order they arrived. A comment that the loaded thread already contains must not appear twice, and a reply whose root comment is not among those first comments can be left out. Broadcasts keep their present timing, and changes to a loaded thread behave as today.

The three local changes in this class, insertComment, updateComment and clearRepliesOf, are all called as commentThreadList?. followed by the method. The property comment says what that means: commentThreadList is null until loadComments builds it, and a change that arrives earlier is skipped without an error. For a slow first load, or one that fails and waits for a retry, that is a long window in which changes simply disappear.

What makes this awkward is that the rest of each function carries on. updateComment and deleteComment both call emitCommentChange after the skipped list call, so other listeners hear about a change that this screen never applies. handlePostNewComment sets pendingTargetId to the new comment's id and then inserts nothing, so the screen waits to point at a comment that may never come.

Take a concrete case. The thread's first page will be c1 and c2, fetched just before the user's comment c9 is created. c9 arrives in handlePostNewComment while commentThreadList is still null. Under the present lines pendingTargetId becomes "c9", the insert does nothing, and addPage then delivers c1 and c2. The thread shows two comments, and c9 is missing until something loads it from the server.

There is a second, smaller window. loadComments assigns a new DefaultCommentThreadList, and the first comments are added only afterwards, in handlePageLoaded through a further coroutine. A change landing in between is applied to an empty list. An update or a reply removal then probably finds nothing to act on, and the page that follows was fetched without it. So a null check on commentThreadList is not the right test for readiness. What matters is whether the list has its first comments.

I therefore want a separate reference, loadedThreadList, that points to the current list only once those first comments are in. loadComments sets it to null before it replaces the list, and the code that adds the first comments sets it again. A reference is better than a boolean here because one read gives both the answer and the list to work on. A flag next to commentThreadList could be read as ready just before the list is swapped. I mark the reference @Volatile, because loadComments writes it outside the lock.

The three changes become small ThreadChange values and go through one function, applyOrHold. If loadedThreadList is set, the change is applied at once with the same list call as today. Otherwise it is kept in heldChanges in arrival order. I prefer values to stored lambdas, because replaying needs to look at the comment id and the level of an insert, and a lambda would hide both.

An obvious alternative is to fetch the thread again whenever an early change comes in. That costs another request and could still race with the same change. It would also have no natural trigger when the first load has failed. Another option is to delay the coroutines that receive the changes until the list exists, but then the broadcasts would be delayed too, and other screens should keep hearing about them straight away. Holding only the list operation leaves that timing alone.

Three places put the first comments into a list: addPage in handlePageLoaded, addComments for a target comment, and addReply for a reply target. Each of them has to release the held changes right after its own call. handlePageLoaded takes a LoadPageItem and probably serves later pages as well, so there I release only when loadPageItem.isInitial() is true. The release sits after addPage inside the try block, so when addPage throws CommentLoadPageItemNotFoundException the held changes stay for the next load.

Replaying blindly would create duplicates. Suppose the first load fails, c9 is posted, and a retry returns c1 and c9. The held insert must then be dropped, because c9 is already there. applyHeldChanges builds a set of ids from the comments just added, here c1 and c9, and canInsert returns false for c9. In the earlier example the set is c1 and c2, so c9 is inserted and its id joins the set. A held update is replayed in both cases, which at worst repeats content that is already there.

Replies need one more rule. A reply at CommentLevel.CommentReply names its root through rootLevelId. If that root is not among the first comments, the list has no place for the reply, and I do not know how insertComment reacts to that. I leave such a reply out. It is on the server, so it probably arrives when its root and replies are loaded.

A comment posted from this screen probably reaches handlePostNewComment twice: once directly with its real level, and once through the added-comment event at root level. While the thread is loading, both calls would be held, and replaying both would show a reply as a root comment too. holdChange therefore keeps one insert per comment id and lets the CommentReply level win, whichever call comes first. For a loaded list I change nothing about this, since whether insertComment already copes with a repeated id still has to be checked.

Concurrency decides the kind of lock. Changes arrive on ioDispatcher coroutines while another such coroutine adds the first page, so checking the reference and holding a change must be one step. Otherwise a change could be held just after the held ones were released, and it would wait there until some later load. The list methods may be suspend functions, which rules out synchronized, so I use Mutex with withLock from the coroutines library that the file already uses. A change that arrives during the replay waits for the lock and is then applied after the older ones.

pendingTargetId is still set up front, before the change is applied or held. If the comment is already in the first page, the first emission can then point at it. If it is inserted from the held changes, the emission that first contains it does so. A retry that starts from a requested target probably sets the id again, as it does today. AlmeRexScreen sends Empty through handleUiAction, and nothing in its use of the class has to change.

Tests should use a controllable dispatcher and a fetch that can be paused. They should pin that a comment added during the first load appears once after it, that an update and a reply removal take effect in arrival order, and that a comment already in the first page is not repeated. A reply that is held at both levels should end up only under its root, and one whose root is absent should not appear. One more case should fail the first load, post a comment, and check that it appears once after a retry. A final test should confirm that CommentActionsCommentChange is emitted before the load finishes.

@@ -44,6 +44,8 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import comment2.CommentAction
 import comment2.CommentEffect
 import comment2.CommentFormMode
@@ -131,10 +133,23 @@
 ) : ViewModel(), MentionEventHandler, ReactionEventListener {
 
     /**
-     * Stays null until loadComments builds it. Every list operation goes through ?., so a page,
-     * insert or update that arrives before the first successful load is skipped without an error.
+     * Stays null until loadComments builds it. Page operations go to it directly through ?.;
+     * inserts, updates and reply removals go through applyOrHold, which waits for the first
+     * comments.
      */
     private var commentThreadList: CommentThreadList? = null
+    /**
+     * The current list once its first comments are in it. It is null before that, and null again
+     * from the moment loadComments replaces the list until the new one has its first comments.
+     */
+    @Volatile
+    private var loadedThreadList: CommentThreadList? = null
+    /**
+     * Changes that arrived while loadedThreadList was null, in arrival order. Only accessed while
+     * holding heldChangesMutex.
+     */
+    private val heldChanges = mutableListOf<ThreadChange>()
+    private val heldChangesMutex = Mutex()
     /**
      * Id of the comment the screen should point at. It is set by initialLoadTarget and
      * handlePostNewComment, and cleared by findPendingIndex once that comment shows up in an
@@ -337,6 +352,10 @@
         viewModelScope.launch(ioDispatcher) {
             try {
                 commentThreadList?.addPage(items, referenceCursorsPair ?: CursorPair(null, null), loadPageItem)
+                // later pages find the list already loaded, so only the initial one releases changes
+                if (loadPageItem.isInitial()) {
+                    applyHeldChanges(items)
+                }
             } catch (ex: CommentLoadPageItemNotFoundException) {
                 showError(
                     UnexpectedErrorLoadingCommentRepliesException(
@@ -349,14 +368,97 @@
     }
 
     /**
-     * The pending id is set before the insert in the same coroutine. The emission that first
+     * The pending id is set before the comment is inserted or held. The emission that first
      * contains the new comment therefore also carries its index as the target.
      */
     private fun handlePostNewComment(createdComment: Comment, commentLevelType: CommentLevel) {
         viewModelScope.launch(ioDispatcher) {
             pendingTargetId = createdComment.id
-            commentThreadList?.insertComment(createdComment, commentLevelType)
-        }
+            applyOrHold(ThreadChange.Insert(createdComment, commentLevelType))
+        }
+    }
+
+    /**
+     * A local change to the thread, kept as a value so that it can wait for the first comments.
+     */
+    private sealed class ThreadChange {
+        class Insert(val comment: Comment, val level: CommentLevel) : ThreadChange()
+        class Update(val comment: Comment) : ThreadChange()
+        class ClearReplies(val commentId: String) : ThreadChange()
+    }
+
+    /**
+     * Applies the change at once when the list has its first comments, otherwise keeps it for
+     * applyHeldChanges.
+     */
+    private suspend fun applyOrHold(change: ThreadChange) {
+        heldChangesMutex.withLock {
+            val threadList = loadedThreadList
+            if (threadList != null) {
+                applyChange(threadList, change)
+            } else {
+                holdChange(change)
+            }
+        }
+    }
+
+    private suspend fun applyChange(threadList: CommentThreadList, change: ThreadChange) {
+        when (change) {
+            is ThreadChange.Insert -> threadList.insertComment(change.comment, change.level)
+            is ThreadChange.Update -> threadList.updateComment(change.comment)
+            is ThreadChange.ClearReplies -> threadList.clearRepliesOf(change.commentId)
+        }
+    }
+
+    /**
+     * Keeps one insert per comment. A comment posted here also comes back as an added event at
+     * root level, so for a reply the CommentReply level wins over RootLevel.
+     */
+    private fun holdChange(change: ThreadChange) {
+        if (change is ThreadChange.Insert) {
+            val heldIndex = heldChanges.indexOfFirst {
+                it is ThreadChange.Insert && it.comment.id == change.comment.id
+            }
+            if (heldIndex >= 0) {
+                if (change.level is CommentLevel.CommentReply) {
+                    heldChanges[heldIndex] = change
+                }
+                return
+            }
+        }
+        heldChanges.add(change)
+    }
+
+    /**
+     * Called right after the first comments were added to the current list. Replays the held
+     * changes in arrival order and marks the list as loaded, so later changes are applied at once.
+     */
+    private suspend fun applyHeldChanges(firstComments: List<Comment>) {
+        heldChangesMutex.withLock {
+            val threadList = commentThreadList
+            if (threadList != null) {
+                val knownIds = firstComments.map { it.id }.toMutableSet()
+                for (change in heldChanges) {
+                    if (change !is ThreadChange.Insert) {
+                        applyChange(threadList, change)
+                    } else if (canInsert(change, knownIds)) {
+                        applyChange(threadList, change)
+                        knownIds.add(change.comment.id)
+                    }
+                }
+                heldChanges.clear()
+                loadedThreadList = threadList
+            }
+        }
+    }
+
+    /**
+     * False for a comment that is already in the thread, and for a reply whose root comment is not.
+     */
+    private fun canInsert(change: ThreadChange.Insert, knownIds: Set<String>): Boolean {
+        if (change.comment.id in knownIds) return false
+        val level = change.level
+        return level !is CommentLevel.CommentReply || level.rootLevelId in knownIds
     }
 
     /**
@@ -401,6 +503,8 @@
         // Each load, including a Refresh, replaces the list and the collector on its
         // pagesFlow.
         commentsCollectorJob?.cancel()
+        // Changes are held from here until the new list has its first comments.
+        loadedThreadList = null
         commentThreadList = DefaultCommentThreadList(
             isContentOwner,
             viewModelScope,
@@ -574,6 +678,7 @@
                 )
 
                 commentThreadList?.addComments(threadReplies.result, threadReplies.cursorsPair ?: CursorPair(null, null))
+                applyHeldChanges(threadReplies.result)
 
                 if (initialData.isReplyRequested && currentCommentTarget() == null) {
                     commentDelegate.startReplyTo(target, CommentLevel.CommentReply(target.id))
@@ -698,6 +803,7 @@
                     isContentOwner = rootComment.user.isMyself || isThreadAuthor,
                 )
                 commentThreadList?.addReply(rootComment, reply, replyPreview.cursors.rootCursorPair, replyPreview.cursors.replyCursorPair)
+                applyHeldChanges(listOf(rootComment, reply))
                 commentDelegate.startReplyTo(commentTarget, CommentLevel.CommentReply(rootComment.id))
                 trackCommentReply(commentTarget, reply.image != null)
             }
@@ -716,22 +822,23 @@
     }
 
     /**
-     * Updates the comment in place in the list, then broadcasts a change for this commentable.
+     * Updates the comment in place in the list, or holds the update until the first comments are
+     * in, then broadcasts a change for this commentable either way.
      */
     private fun updateComment(comment: Comment) {
         viewModelScope.launch(ioDispatcher) {
-            commentThreadList?.updateComment(comment)
+            applyOrHold(ThreadChange.Update(comment))
             emitCommentChange()
         }
     }
 
     /**
-     * Removes the comment's replies through clearRepliesOf, then broadcasts a change for this
-     * commentable.
+     * Removes the comment's replies through clearRepliesOf, or holds the removal until the first
+     * comments are in, then broadcasts a change for this commentable either way.
      */
     private fun deleteComment(commentId: String) {
         viewModelScope.launch(ioDispatcher) {
-            commentThreadList?.clearRepliesOf(commentId)
+            applyOrHold(ThreadChange.ClearReplies(commentId))
             emitCommentChange()
         }
     }
